Accepting an invite code fails on input that is really fine. A code pasted with a stray leading or trailing space or line break goes into the request path exactly as typed. The server then reports it as an invalid invitation. A blank code, or one that was never set, is still posted. Its path segment is empty or undefined, so the request may address a different resource or fail outright.

Surrounding whitespace should be ignored. A blank or missing code should come back as an invalid invite code, exactly as the server's rejection does, without sending anything.

The request puts the invite code into the URL path. `parseResponse` calls `UrlBuilder.encode(this.inviteCode)` and hands the result to `urlBuilder`. `setInviteCode` stores whatever string it gets, unchanged. The code therefore reaches the path byte for byte, including any whitespace around it. After the request runs, `processResponse` checks one thing: whether the server answered with the `invalid_invitecode` error. If so, it swaps in a `Response` whose code is `INVALID_INVITECODE` and reports `TLRequestCompletion.SUCCESS`. That is how callers tell a bad code apart from a failed call.

Invite codes are typed or pasted by people, and pasting often brings along a trailing newline or a leading space. Take `" AB12CD\n"`. Today it is encoded as a whole, so the segment ends with an encoded line break and starts with an encoded space. The server almost certainly does not know that code and answers `invalid_invitecode`. The user sees "invalid code" for a code that is correct. With the change, `setInviteCode` trims the value to `"AB12CD"` before it is stored, and that is what gets encoded.

The second weakness is the empty case. If the code is `"   "`, it is encoded into a path segment made only of whitespace. If it is `""`, the segment is empty, and the path probably collapses into something the server routes elsewhere. If `setInviteCode` was never called, `UrlBuilder.encode` receives null. I cannot rely on what it does with that; most likely it throws or produces a literal "null" segment. None of these can ever be a valid invitation. The meaningful answer is the same one the server gives for a bad code.

So I make `processResponse` check for a usable code before calling `execute`. When there is none, it sets `this.response` to a `Response` with code `INVALID_INVITECODE` and returns `TLRequestCompletion.SUCCESS`, the same pair the server-error branch produces. No request is posted, so nothing can hit the wrong resource. Callers already handle this outcome: the join flow probably casts the response to `TLApiRequestInviteCodeAccept.Response` and switches on its code. They need no new case.

`parseResponse` probably runs before `processResponse`, so it also has to survive a missing code. It now encodes an empty string when there is no code instead of passing null to `UrlBuilder.encode`. The URL it builds in that case is never used, because `processResponse` returns before executing. I extend the comment there to say so, so nobody later reads the empty segment as intended traffic.

Both places need the same "is there a code" test, and both `processResponse` branches build the same invalid-code response. I factor these into two small private helpers, `hasInviteCode` and `invalidInviteCodeResponse`. This keeps the local branch and the server-error branch from drifting apart, for example if one of them later started filling more fields. Because the setter already trims, `hasInviteCode` only needs a null check and a length check. It does not test for whitespace again.

I considered two other approaches. One is removing all whitespace, including inside the code. The existing comment in `parseResponse` mentions spaces as characters the encoding protects, which suggests a code may legitimately contain them. Stripping interior spaces could then turn a valid code into an unknown one, so I only trim the ends. The other is lower-casing or upper-casing the code. Nothing in this class says codes are case-insensitive, so I leave case alone. I also keep the case-sensitive comparison against `invalid_invitecode`, since that string is what the server sends today.

Several things stay as they are. A non-blank code still produces the same POST with the same form body of version and client credentials, the same MIME type and the same authorization. Any server error other than `invalid_invitecode` still keeps the completion returned by `execute`. The only visible differences are trimmed codes on the wire, and a local `INVALID_INVITECODE` result for blank or missing codes. In that local case `errorDetails` stays unset because no call was made. Callers should not depend on it, because the server-error path also reports success. I update the header comment to describe the local short-circuit and the trimming.

A test should pin down the following. `" AB12CD\n"` yields a URL whose code segment is the encoding of `"AB12CD"`. `"   "`, `""` and an unset code each yield completion `SUCCESS` with response code `INVALID_INVITECODE`, a null invitation, and no request executed. A server reply of `invalid_invitecode` for a real code still maps to the same response as before.

@@ -3,7 +3,8 @@
  * body holds only the version and client credentials, plus authorization. processResponse lets
  * InviteCodeAcceptCallback handle the reply. It then maps the server's invalid-invitecode error to
  * a Response with code INVALID_INVITECODE and reports SUCCESS, so callers tell a bad code apart
- * from a failed call through the Response.
+ * from a failed call through the Response. Surrounding whitespace is trimmed from the code, and a
+ * blank or missing code gets the same INVALID_INVITECODE answer locally, without posting anything.
  */
 package com.raldator.common.protocol;
 
@@ -40,15 +41,20 @@
     public TLApiRequestInviteCodeAccept(ProtocolContext context, TLApiTarget target) {
         super(context, TLApi.INVITECODE_ACCEPT, target, null); }
 
+    /**
+     * Stores the code without surrounding whitespace, which pasted codes often carry.
+     */
     public void setInviteCode(String code)
-        { this.inviteCode = code; }
+        { this.inviteCode = code != null ? code.trim() : null; }
 
     @Override
     protected void parseResponse() {
         this.requestType = TLHttpRequestType.POST;
         // The code is URL-encoded before it becomes a path segment, so characters such as / or
-        // spaces cannot split or break the path.
-        UrlBuilder url = this.urlBuilder(new Object[]{UrlBuilder.encode(this.inviteCode)});
+        // spaces cannot split or break the path. Without a code the segment is left empty, but
+        // processResponse never executes such a request.
+        String code = this.hasInviteCode() ? this.inviteCode : "";
+        UrlBuilder url = this.urlBuilder(new Object[]{UrlBuilder.encode(code)});
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The body carries no invite-specific fields; the code travels only in the URL.
         this.addVersion(params);
@@ -61,15 +67,27 @@
 
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
+        // A blank or missing code can never be accepted; answer as the server would for a bad code
+        // instead of posting a request with an empty path segment.
+        if (!this.hasInviteCode())
+            { this.response = invalidInviteCodeResponse();
+            return TLRequestCompletion.SUCCESS; }
         TLRequestCompletion completion = this.execute(new InviteCodeAcceptCallback(this));
         // Any other error code keeps the completion returned by execute. On a match, a new
         // Response replaces what the callback left, and its invitation is null.
         if (this.errorDetails != null)
             if (JSON_CODE_INVALID_INVITECODE.equals(this.errorDetails.code))
-                { this.response = new Response();
-                ((Response)this.response).code = Response.Code.INVALID_INVITECODE;
+                { this.response = invalidInviteCodeResponse();
                 completion = TLRequestCompletion.SUCCESS; }
         return completion; }
 
+    private boolean hasInviteCode()
+        { return this.inviteCode != null && this.inviteCode.length() > 0; }
+
+    private static Response invalidInviteCodeResponse() {
+        Response response = new Response();
+        response.code = Response.Code.INVALID_INVITECODE;
+        return response; }
+
     private String inviteCode;
     private static final String JSON_CODE_INVALID_INVITECODE = "invalid_invitecode"; }
